The practice book list for an audition match cannot be refreshed by hand. It loads again only through the retry button or a payment event, so a user who wants current books has to leave the screen and come back. When a reload fails, the error panel also comes up although usable books are already loaded. Let users pull the list down to load it again and see when it was last updated. A failed reload should keep the loaded books and say briefly that refreshing failed. First-load failures and the "no books" message stay as they are.

The list is a PullToRefreshListView, yet its mode is set to DISABLED, and the comment beside that line says outright that the list reloads only through retry or a payment event. Retry belongs to the empty panel, so a user who already has books on screen has no gesture for asking again. The widget that offers the gesture is in place; what is missing is a listener and handlers that cope with a reload.

Switching the mode alone would not be enough. The widget keeps its header open until it is told that the refresh is over, and neither result handler does that today. More importantly, both handlers are written as if each reply were the first one. They make no distinction between a screen that has nothing to show and a screen that already holds a good list, and that distinction is what a manual refresh needs most.

The failure handler shows this clearly. It sets the text 获取失败，请检查网络, makes retry visible and makes the empty panel visible, whatever happened before. Suppose a load has returned three books and a later reload fails. Under the present lines the user gets the error panel even though three perfectly usable books are loaded. With pulling enabled, one weak moment in the network would be enough to trigger this.

So I want a small piece of state, hasBooks, which becomes true when a load returns books and false when the server answers with none. In the same example the failure handler then closes the header, finds hasBooks true, shows a short toast and returns before it touches the panel. The three books stay where they are. On a first load hasBooks is still false, so the handler falls through to the same text, button and panel as now.

I considered asking the adapter for its size instead of keeping a flag. The success branch, however, judges emptiness by definedBookList alone, even in mock mode where examBookList is displayed, and the comment there states this on purpose. A flag set at that very decision agrees with it by construction. Counting adapter rows would bring in a second definition of empty, and the two could disagree in mock mode.

The success handler has a subtler weakness. It assigns the parsed reply to the bean field before checking whether the reply is any good. If parsing gives null, the field is null while the list still holds the books from an earlier load, and the code that handles a tap probably reads that field. Reloads are rare today, so the window is narrow, but a pull makes them ordinary. I parse into a local variable and store it only once it has passed the check.

An empty answer is different from a failure. The server has replied, and its reply is that this match has no set books, so leaving the old ones available would be wrong. Take an earlier load with three books and a new reply whose definedBookList has size 0. The present lines raise the panel with 本次海选没有指定练习用课程 and hide retry, but they leave the list view and its old rows in place underneath.

With the new lines the same reply sets hasBooks to false, hides the list view and then shows the same message with retry hidden. Hiding the view is simpler than pushing an empty collection into the adapter, and it does not depend on how the adapter treats one. The price is that the branch that fills the list has to make the view visible again, and it also takes the panel down. I keep those two steps together so that the list and the panel cannot drift apart.

Taking the panel down on success matters for another reason. Loads can now overlap: a user may pull while the first request is still on its way, or a payment event may arrive around the same time. If one of them fails first and raises the panel, a good reply that follows should win, and it does. In the opposite order, the late failure finds books on screen and only produces the toast.

I do not try to merge overlapping requests or to block a pull while one is running. A blocking flag would have to be released on every path out of the request, and a single missed path would leave the gesture dead until the screen is reopened. Two requests for the same list cost little by comparison. The first reply closes the header, and the second one simply fills the list again or shows its toast.

The header also gets a last-updated line, because otherwise a refresh that returns identical books looks as if nothing happened. I write the time only when books have actually been put on screen. A failed pull therefore leaves the earlier time standing, which is the honest answer to how old the list is. Formatting goes through the platform's DateUtils, so date and time follow the device's settings and no pattern has to be maintained here.

The header must be closed whatever the outcome. On success I call onRefreshComplete before parsing, so a reply that cannot be read still ends the spinner. On failure it comes before the decision between toast and panel. When no pull is in progress the call has no visible effect, so the first load and the payment reload can share the path. One thing still has to be checked: that the request helper always ends in one of these two callbacks, even when the device is offline from the start.

A payment reload that fails now also ends in the toast when books are present, where it used to raise the panel with retry. That is a visible change, but the user loses nothing: the toast says to pull down again, and the gesture sends the same request. The way pay status and payment link are taken from a reply stays the same. JoinMatchActivity starts this screen by its class, and nothing about starting it changes.

Tests should pin down the four outcomes. A failure with no books shows the panel and retry; a failure after a good load leaves the panel hidden and the list visible. An empty reply after a good load hides the list and shows the message without retry, and a good reply after either kind of panel brings the list back. Each case should also assert that the header is no longer refreshing, and the failure case that the last-updated text is unchanged. Running the good reply in mock mode as well confirms that examBookList is still what gets displayed.

@@ -2,7 +2,8 @@
  * Shows the practice books set for one audition match and routes a tapped book to its lesson,
  * mock-lesson or payment screen. The book list comes from the "etTheExerciseBookV2" request, sent
  * with the match's user id, domain, match type, stored grade and a mock flag. A successful reply
- * fills the adapter, and a failure shows the empty panel with a retry button. A payment-success
+ * fills the adapter. A failure shows the empty panel with a retry button while there are no books
+ * to show, and only a toast once there are. Pulling the list down loads it again. A payment-success
  * event received through EventBus reloads the list once; the hasRefresh flag blocks repeats until
  * the next book tap clears it.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raltadex.accentz2.adapter.ShuttleLessonAdapter;
@@ -54,6 +57,11 @@
 	 */
 	private boolean				hasRefresh	= false;
 	private boolean				isMock;
+	/**
+	 * True once a load has returned books, and false again when the server answers with none. While
+	 * it is true, a failed load leaves the list alone instead of raising the empty panel.
+	 */
+	private boolean				hasBooks	= false;
 	/**
 	 * Payment link from the last successful load; it stays null until then.
 	 */
@@ -92,8 +100,15 @@
 		ls_view = (PullToRefreshListView) findViewById(R.id.list_view);
 		ls_view.setDividerDrawable(getResources().getDrawable(R.color.black));
 		ls_view.setOnItemClickListener(this);
-		// Pull-to-refresh is off, so the list reloads only through retry or a payment event.
-		ls_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Besides retry and a payment event, pulling down from the top reloads the list. The result
+		// handlers close the pull header again.
+		ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ls_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				etTheExerciseBook();
+			}
+		});
 		adapter = new ShuttleLessonAdapter(this);
 		ls_view.setAdapter(adapter);
 	}
@@ -150,31 +165,65 @@
 	public void onNetSuccess(String tag, String result) {
 		if (tag.equals("etTheExerciseBookV2")) {
 			MyLog.e("http", "shuttlebooklist：" + result);
-			bean = Commutil.useJsonReader(result, ShuttleLessonBean.class);
+			// Closed before parsing, so an unreadable reply cannot leave the pull header open.
+			ls_view.onRefreshComplete();
+			// Kept in a local until it is known to hold books, so a bad reply never replaces the
+			// bean that belongs to the list on screen.
+			ShuttleLessonBean loaded = Commutil.useJsonReader(result, ShuttleLessonBean.class);
 			// Whether the list is empty is judged only by definedBookList, even in mock mode where
 			// examBookList is the list shown.
-			if (bean != null && bean.definedBookList != null && bean.definedBookList.size() != 0) {
-				shareUrl = bean.url;
-				// The adapter gets the pay status along with the list.
-				adapter.setPayState(bean.payStatus);
-				if (isMock) {
-					adapter.setListData(bean.examBookList);
-				} else {
-					adapter.setListData(bean.definedBookList);
-				}
+			if (loaded != null && loaded.definedBookList != null && loaded.definedBookList.size() != 0) {
+				showBooks(loaded);
 			} else {
-				no_audition_tv1.setText("本次海选没有指定练习用课程");
-				// Retry is hidden here because the server answered with no books; only the
-				// network-error path offers it.
-				retry.setVisibility(View.GONE);
-				ll_empty.setVisibility(View.VISIBLE);
-			}
-		}
+				showNoBooks();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a successful load on screen, in place of the empty panel if that was showing.
+	 */
+	private void showBooks(ShuttleLessonBean loaded) {
+		bean = loaded;
+		shareUrl = bean.url;
+		// The adapter gets the pay status along with the list.
+		adapter.setPayState(bean.payStatus);
+		if (isMock) {
+			adapter.setListData(bean.examBookList);
+		} else {
+			adapter.setListData(bean.definedBookList);
+		}
+		hasBooks = true;
+		ll_empty.setVisibility(View.GONE);
+		ls_view.setVisibility(View.VISIBLE);
+		// Written only here, so after a failed pull the header still tells the age of the list.
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		ls_view.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+	
+	/**
+	 * Shows the empty panel for a match without books. The list is hidden as well, because it may
+	 * still hold the books of an earlier load.
+	 */
+	private void showNoBooks() {
+		hasBooks = false;
+		ls_view.setVisibility(View.GONE);
+		no_audition_tv1.setText("本次海选没有指定练习用课程");
+		// Retry is hidden here because the server answered with no books; only the
+		// network-error path offers it.
+		retry.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onNetError(String tag, HttpException exception, String detail) {
 		MyLog.e("http", "刷新失败：" + tag + "---" + exception.getMessage() + "----" + detail);
+		ls_view.onRefreshComplete();
+		if (hasBooks) {
+			// The books from the last good load stay usable, so the panel is not raised.
+			ToastUtils.show(this, "刷新失败，请检查网络后下拉重试");
+			return;
+		}
 		no_audition_tv1.setText("获取失败，请检查网络");
 		retry.setVisibility(View.VISIBLE);
 		ll_empty.setVisibility(View.VISIBLE);
